The gamepad handler can leave a D-pad direction stuck on the remote side when the hat axis does not behave exactly as it expects. If the hat jumps straight from one side to the other without passing through 0, the first direction is never released. If a device reports a hat reading that is not exactly -1, 0 or 1 (a slightly off value, or NaN), the reading is dropped, and the remembered direction is overwritten so its release is lost. Unexpected hat readings should be handled so that every direction that was pressed is eventually released.

Today each hat axis is handled the same way. The raw value from getAxisValue is compared for exact equality with -1, 1 and 0. At -1 or 1 a press goes out for the matching button: 14 or 15 on X, 12 or 13 on Y. A release is sent only when the reading is exactly 0, and it is chosen from the previous value kept in hatX or hatY. Whatever the reading was, it is then stored in that field.

That leaves two ways to lose a release. The first is a direct reversal. When the previous hatX is -1 and the new reading is 1, the code takes the "right" branch and sends press 15. The release branch only runs on 0, so release 14 never goes out. hatX becomes 1, and the left direction stays held on the other end until something else clears it. The second is a reading the code does not recognise. A value such as 0.4 or NaN matches none of the three comparisons, so nothing is sent, but hatX is still overwritten with it. When the hat later reads 0, hatX is no longer -1 or 1, so neither release fires and the earlier press is orphaned.

I want two things. Every raw reading should map to a definite direction. The release should depend on a change of direction, not on seeing an exact 0. I will snap the reading to -1, 0 or 1 in a small private helper: at or beyond -0.5 it counts as -1, at or beyond 0.5 as 1, and everything else counts as 0. NaN fails both comparisons, so it also counts as 0. After snapping, if the new direction differs from the stored one, the stored direction is released first. Then the press for the new direction, if there is one, goes out. The stored field only ever holds -1, 0 or 1 from then on, so the later release check always has something it can act on.

I considered adding separate pressed flags per direction, like leftTriggerPressed for the triggers. But hatX and hatY already carry exactly that information once their values are kept to the three snapped directions, and extra fields would just duplicate it. I also thought about adding a change check to the press so it is sent only once. That would alter what the remote side receives on every motion event while the hat is held, and nothing here asks for it, so the repeated press stays as it is.

Here is what existing sequences produce. 0 then -1 then 0 gives press 14 and then release 14, as before. -1 followed by another -1 sends press 14 again with no release, as before, because the direction has not changed. The sequence -1, 1, 0 now gives press 14, release 14, press 15, release 15, where today it gives press 14, press 15, release 15 and leaves 14 held. The sequence 1, 0.4, 0 today gives press 15 and nothing more. Now 0.4 snaps to 0, so release 15 is sent at that step and the final 0 sends nothing. A NaN after -1 behaves the same way and releases 14 immediately.

Some details need care. The release must come before the new press, so that a reversal never looks like both directions held at once. hatX and hatY are public, and their comment says the release happens when the hat returns to 0. That comment has to describe the change of direction and the snapped values instead. The comment above the hat X block also has to be rewritten. It states that other values send nothing and still overwrite hatX, and that will no longer be true. The hat Y comment only says that Y follows the same pattern with buttons 12 and 13, and that stays accurate.

The handler probably receives these motion events from the fragment's generic motion path, which only checks that the device is a gamepad. Nothing there reads hatX or hatY, so restricting them to -1, 0 and 1 should not affect anyone. The return value of the motion branch is unchanged.

A test should feed a fake runtime a series of hat readings and record the sendInput calls. It should check the reversal case -1, 1, 0 for both axes. It should check that an in-between value and NaN after a press produce the release right away. It should also check that a value just past 0.5 counts as a press and that 0.49 counts as centred.

@@ -17,8 +17,8 @@
 public final class GamepadEventHandler {
 
     /**
-     * Last hat axis values. When the hat returns to 0, they are compared with -1 and 1 to choose
-     * which direction to release.
+     * Last hat axis directions, always snapped to -1, 0 or 1. When the hat direction changes,
+     * they are compared with -1 and 1 to choose which direction to release.
      */
     public float hatX = 0f;
     public float hatY = 0f;
@@ -108,36 +108,40 @@
             rightStickX = rsx;
             rightStickY = rsy;
 
-            // Hat X has no change check, so while it reads -1 or 1 the press for 14 or 15 is sent
-            // on every motion event. At 0 the release follows the previous direction stored in
-            // hatX. Any other value sends nothing but still overwrites hatX.
-            float hx = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+            // Hat X is first snapped to -1, 0 or 1. When the direction differs from the one stored
+            // in hatX, that previous direction is released first, so a jump straight from left to
+            // right or a return through an in-between reading leaves no button held. There is
+            // still no change check on the press, so while it points left or right the press for
+            // 14 or 15 is sent on every motion event.
+            float hx = snapHat(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+            if (Float.compare(hx, hatX) != 0) {//direction changed, cancel the old one
+                if (Float.compare(hatX, -1f) == 0) {//left
+                    gaming.sendInput(114, 0, 0, 14);
+                } else if (Float.compare(hatX, 1f) == 0) {//right
+                    gaming.sendInput(114, 0, 0, 15);
+                }
+            }
             if (Float.compare(hx, -1f) == 0) {//left
                 gaming.sendInput(112, 0, 0, 14);
             } else if (Float.compare(hx, 1f) == 0) {//right
                 gaming.sendInput(112, 0, 0, 15);
-            } else if (Float.compare(hx, 0f) == 0) {//no move cancel direction
-                if (Float.compare(hatX, -1f) == 0) {//left
-                    gaming.sendInput(114, 0, 0, 14);
-                } else if (Float.compare(hatX, 1f) == 0) {//right
-                    gaming.sendInput(114, 0, 0, 15);
-                }
             }
             hatX = hx;
 
             // Hat Y follows the same pattern: -1 is button 12 and 1 is button 13, the same ids as
             // the D-pad keys below.
-            float hy = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            float hy = snapHat(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+            if (Float.compare(hy, hatY) != 0) {//direction changed, cancel the old one
+                if (Float.compare(hatY, -1f) == 0) {//up
+                    gaming.sendInput(114, 0, 0, 12);
+                } else if (Float.compare(hatY, 1f) == 0) {//down
+                    gaming.sendInput(114, 0, 0, 13);
+                }
+            }
             if (Float.compare(hy, -1f) == 0) {//up
                 gaming.sendInput(112, 0, 0, 12);
             } else if (Float.compare(hy, 1f) == 0) {//down
                 gaming.sendInput(112, 0, 0, 13);
-            } else if (Float.compare(hy, 0f) == 0) {//no move cancel direction
-                if (Float.compare(hatY, -1f) == 0) {//up
-                    gaming.sendInput(114, 0, 0, 12);
-                } else if (Float.compare(hatY, 1f) == 0) {//down
-                    gaming.sendInput(114, 0, 0, 13);
-                }
             }
             hatY = hy;
             return true;
@@ -234,4 +238,14 @@
         // The event is neither a motion event nor a key event.
         return false;
     }
+
+    /**
+     * Snaps a raw hat axis reading to -1, 0 or 1. A reading at or beyond ±0.5 counts as a
+     * direction; anything else, including NaN, counts as centred.
+     */
+    private static float snapHat(float value) {
+        if (value <= -0.5f) return -1f;
+        if (value >= 0.5f) return 1f;
+        return 0f;
+    }
 }
